The item library screen can be opened on any of its four pages, but only by a caller that knows a bare string key and a bare page number. Nothing it offers says that 2 means borrowed, and a wrong number compiles without complaint. Let other screens ask for the on-shelf, off-shelf, borrowed or lent page by name and get something they can start directly. Keep the page order, the page contents and the bottom bar rule in agreement from one definition. Screens that open it today, with or without a page number, must land where they do now.

The screen already supports starting on a chosen page. It reads an integer extra called CURRENTITEM_POSITION, defaults to 0, and passes the value to setCurrentItem. What it lacks is a usable way to ask for that. The key is a literal inside a getIntExtra call, and the meaning of the number lives only in a comment and in the order of four add calls. An opener that wants the lent page has to copy the string and work out that the answer is 3.

That knowledge is also spread out inside the class. initFragments fixes the order by adding the on-shelf, off-shelf, borrowed and lent fragments one after another. The page listener then compares position with 2 and 3 to hide the bottom bar, and with 0 and 1 to show it. If somebody reorders the fragments, the listener still compiles and quietly shows the bar on the wrong pages. If I only publish four integer names, I add a third copy of the same order.

So I want one definition of the pages, which both the screen and its openers use. A nested enum, Page, fits this: ON_SHELF, OFF_SHELF, BORROWED and LENT, declared in tab order, each carrying whether it shows the bottom bar. Beside it goes a static newIntent that takes a Context and a Page and returns an Intent for this activity with the right extra filled in.

The obvious alternative is a set of public int constants plus a public key, with callers building the Intent themselves. That is smaller, but the parameter stays an int, so passing 7 or an unrelated count still compiles. It also leaves each caller to pair the key with the value correctly. With an enum parameter the compiler rejects anything that is not a page, and the key can stay private because nobody outside needs it for new code.

I considered putting the enum constant itself in the extra as a serializable value. That would mean a second format next to the integer one, and the start-up code would have to look for both. Some openers probably pass the integer already, so I keep the wire form exactly as it is: same key, same int. newIntent simply writes page.ordinal() under CURRENTITEM_POSITION. Ordinals are often a poor thing to depend on, but here the ordinal is by definition the tab position, and the comment on the enum says so.

To make that true rather than merely stated, initFragments should walk Page.values() and add the fragment for each page. A small createFragment switch maps a page to its fragment class. The list then follows the declaration order automatically, so moving a constant moves the tab, its fragment, its bar rule and the number newIntent sends together. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException, so a page added without a fragment fails at once instead of showing a wrong list.

The listener gets simpler as a result. It looks up the page for the selected position and sets linBottomArticle to VISIBLE or GONE from the page's own flag. For the four positions this gives the same outcome as the two present conditions. Indexing the array is safe because the list handed to the pager is built from that same array, so there is one fragment per constant; this assumes the adapter reports a page per list entry, which it probably does.

Take an opener that wants the borrowed page. Today it must put 2 under the literal key; getIntExtra returns 2, setCurrentItem moves there, and onPageSelected(2) matches the first condition and hides the bar. With the new lines it calls newIntent(context, Page.BORROWED). The extra is again 2, since BORROWED is the third constant, and onPageSelected(2) finds BORROWED, whose flag is false, so the bar is GONE. An opener that still writes 2 by hand goes down the identical path.

Now take an opener that sends no extra. RentActivity starts this screen with a plain Intent, so that case is real. At present getIntExtra falls back to 0 and the screen stays on its first page. The new fallback is Page.ON_SHELF.ordinal(), which is 0, so the result is the same: no page change happens and the bar keeps the visibility given by the layout. LibraryFragment also builds its own Intent for this class, and it keeps compiling because nothing it could use is renamed or removed.

A raw number outside the range deserves a thought as well. If some caller sends 7, the value goes straight to setCurrentItem today, and ViewPager clamps it to the last page. I leave that alone and do not index the enum with the extra, because doing so would turn a tolerated value into a crash at start-up. The lookup happens only in onPageSelected, where the position has already been limited to real pages. A null page given to newIntent fails in the opener at the ordinal call, which is the right place for that mistake to surface.

Some comments have to move with the code. The one on the fragments field says that the listener depends on pages 0 and 1 being shelf lists and 2 and 3 being the borrowed and lent ones. That stops being the place where the rule lives, so it should point to Page instead. The class overview also gains a line about the page names and newIntent, since that is where a reader looks first for how to open the screen. The only new import is Context.

A test should pin the contract that outside code rests on. For each page, newIntent should target this activity and carry 0, 1, 2 and 3 respectively under the CURRENTITEM_POSITION key, written out literally in the test so that a renamed key or a reordered constant is caught. On a device or emulator, launching with LENT should show the lent list with the bar hidden, swiping back to the off-shelf page should bring the bar back, and launching with no extra should open the on-shelf list. Moving the existing openers over to newIntent can follow separately, since their current form stays valid.

@@ -5,9 +5,11 @@
  * tabs, a page listener and the start page taken from the CURRENTITEM_POSITION extra. The page
  * listener shows the bottom bar only for the first two tabs. ClickHandler, bound into the layout,
  * opens category management, or opens the add-item screen for verified users.
+ * Page names the four tabs in order, and newIntent lets other screens open a chosen one.
  */
 package com.dorriza.symelia.ui.activities.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,9 +34,38 @@
  * 物品库管理
  */
 public class ArticleManagerActivity extends BaseActivity {
+    /** Int extra with the position of the page to start on. */
+    private static final String EXTRA_CURRENT_ITEM = "CURRENTITEM_POSITION";
+
     /**
-     * Filled once by initFragments, in tab order. The page listener below depends on this order:
-     * pages 0 and 1 are the shelf lists, and pages 2 and 3 are the borrowed and lent lists.
+     * The pages of this screen, declared in tab order. The ordinal of a page is its position in
+     * the pager and the value carried by the start page extra.
+     */
+    public enum Page {
+        ON_SHELF(true),
+        OFF_SHELF(true),
+        BORROWED(false),
+        LENT(false);
+
+        private final boolean showsBottomBar;
+
+        Page(boolean showsBottomBar) {
+            this.showsBottomBar = showsBottomBar;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ArticleManagerActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page.ordinal());
+        return intent;
+    }
+
+    /**
+     * Filled once by initFragments, with one fragment for each Page in declaration order, so a
+     * position in this list is also the ordinal of its Page.
      */
     private ArrayList<? super BaseFragment> fragments = new ArrayList<>(4);
     ArticleTabFragmentAdapter adapter;
@@ -64,13 +95,9 @@
             public void onPageSelected(int position) {
                 // The borrowed and lent pages hide the bottom action bar, and the two shelf pages
                 // show it again.
-                if(position==2 || position==3){
-                    binding.linBottomArticle.setVisibility(View.GONE);
-
-                }
-                if(position==0 || position==1){
-                    binding.linBottomArticle.setVisibility(View.VISIBLE);
-                }
+                Page page = Page.values()[position];
+                binding.linBottomArticle.setVisibility(
+                        page.showsBottomBar ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -81,16 +108,30 @@
 
         // The listener is added above, so moving to a non-zero page here runs onPageSelected and
         // sets the bar. With 0 nothing changes and the layout's own visibility stays.
-        int position = getIntent().getIntExtra("CURRENTITEM_POSITION",0);
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, Page.ON_SHELF.ordinal());
         binding.vpArtucleManager.setCurrentItem(position);
 
     }
 
     private void initFragments() {
-        fragments.add(new OnShelfFragment());
-        fragments.add(new OffShelfFragment());
-        fragments.add(new BorrowedFragment());
-        fragments.add(new LendFragment());
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
+    }
+
+    private BaseFragment createFragment(Page page) {
+        switch (page) {
+            case ON_SHELF:
+                return new OnShelfFragment();
+            case OFF_SHELF:
+                return new OffShelfFragment();
+            case BORROWED:
+                return new BorrowedFragment();
+            case LENT:
+                return new LendFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     public class ClickHandler {
